The face-check tests drive the staff-operated paths only thinly. Staff sign-in is written out inline in one test, and nothing checks that it worked, so a failed sign-in only shows up later as a confusing failure. Only a 3-character number is tried against the 18-digit rule, and the check does not prove that a new toast appeared. A staff review of a known person through to a successful face session is never exercised. Neither is a police verification fed no frames. Staff tests should be easy to write, and these paths should be pinned down.

Today the only staff-operated test, staffCheckByTypedId, signs in by hand. It clicks the home header, takes the login screen from run.startNext(), checks checkBox_csi, fills editText and editText2, and clicks button_login. It then polls up to 100 rounds of 100 ms for the login screen to finish. When the loop ends it carries on whether or not the screen finished. If the staff account were refused, the test would go straight to click(12, "工作人员审核") as a signed-out user. The failure would then surface somewhere later, for example as a missing dialog, and the real cause would be hard to see.

The sequence is also too long to copy into every new staff test. I want a staffSignIn helper that holds these steps once. It will end with assertTrue(login.isFinishing()), so a refused sign-in fails right where it happens. That is a stricter check, not a looser one. The existing test gets the same steps it has today, plus that final assertion and the signed-out check described below.

The helper only handles the signed-out state. The header click opens the login screen only when nobody is signed in, as the existing comment says. signIn shows that the same click signs the current user out when someone is signed in. So staffSignIn first asserts that get_Login_name() has length 0, the same test signIn uses. Otherwise a test that called it after a password sign-in would silently sign out and never reach the login screen.

I could teach it to sign out first and then open the login screen. I don't know what else that first header click starts, though, and it may leave an intent in the queue. That would spoil the next nextStarted(). Each test runs against a fresh AppRun, so the signed-out start is what every staff test actually has.

The second weakness is the ID-length rule. The test types "123" and reads ShadowToast.getTextOfLatestToast(). That shows the rule exists, but only for a number 15 characters short. The cases that matter for a length check are the ones next to the limit: 17 and 19 characters. Neither is tried.

Reading the latest toast text also has a gap. If one refusal follows another, the second check passes on the first toast even if no new toast appeared. I will add a refusedId helper. It records ShadowToast.shownToastCount(), calls typeId, and then asserts that the count went up by exactly one and that the latest text is "身份证号码长度应该为18位".

With "123" today, the test passes as long as the latest toast has that text. With the new helper, if the count was n before, it must be n + 1 afterwards. With "14100219600101004" (17 characters) and then "1410021960010100431" (19 characters), each must add its own toast. The existing "123" call moves to refusedId, so its text check stays and gains the count check.

The refusal is read with no idle in between. The existing test already reads the toast right after typeId, which shows the refusal is synchronous. Calling typeId several times in a row after one module click is also existing practice: the current test types "123" and then the 18-character number into the latest dialog. So the new length test can send two near-miss refusals and then "141002196001010043". That number should still bring back the server's "没有找到该人员的参保信息" dialog after AppRun.idle(1000), which shows the refusals left the entry usable.

I also want the registration module's own entry covered by the same rule. After that dialog, click(11, "工作人员登记") opens its entry, just as the existing test does, and refusedId("14100219620304001") must be refused the same way.

The third gap is the staff review itself. The existing test sends module 12 only numbers that are refused, one locally and one by the server. It sends module 11 a registration, which ends in "登记成功,断开连接". A staff review that reaches the face screen is never driven.

For that I'll reuse the person from checkOfTheLoggedInPerson, 141002195803151230. That test already shows a frames-fed session for this person ending in "核查成功,断开连接". The new test types that number under module 12, idles, and calls startFace(). It asserts that face.get().Login_ID is the typed number, mirroring the registration assertion, and that session(true) gives the success message. I won't assert Land_ID for the review path, because nothing I can see fixes that value.

The fourth gap is on the police path. policeVerification only runs a frames-fed session. checkOfTheLoggedInPerson shows that on the self-check path, a session with no frames ends in "核查失败,断开连接". The police path reports the same "核查成功,断开连接" on success. So its failure message is very probably the same, and a test fed no frames pins that down.

It uses the same account, 141002196203040013, and asserts switch_zzdj is 1 so it clearly runs on the police path. It does not assert operations_l. Only the self-check path shows how that field behaves after a failure.

These new tests fit the shared-controller design without extra work. Each calls startFace() at most once per session. tearDown pauses whatever face screen is left at the end. The typed-ID length test never reaches a face screen and leaves face null, which tearDown already handles.

The header comment at the top describes how tests get their outcomes. I'll add one sentence saying that staff-operated flows sign in through the home header with the staff box checked and type the person's number into the entry dialog. A reader meeting staffSignIn and refusedId then knows what they stand for.

Nothing outside this test class changes. The helpers use only what the file already calls: run.main, run.startNext(), AppRun.idle, typeId, dialog, and ShadowToast from the import already present. shownToastCount is a static on that same shadow class, so no new import is needed.

What the new cases pin down: a staff sign-in either finishes its login screen or fails on the spot. Numbers one character short of or over 18 are each refused locally with exactly one new toast, in both the review and the registration entries. A staff review of a known person carries the typed number into Login_ID and succeeds when fed frames. A police verification fed no frames ends in the check-failure message.

@@ -5,7 +5,9 @@
  * before starting the run, so the app sees them from launch. Tests share the face controller
  * field: startFace pauses the previous screen before building the next, and tearDown pauses the
  * last one before stopping the run. Outcomes are read from the latest toast, the next started
- * intent or the latest alert dialog still showing.
+ * intent or the latest alert dialog still showing. Staff-operated flows sign in through the home
+ * header with the staff box checked, then type the person's ID number into the module's entry
+ * dialog.
  */
 package com.daldevik.Activity;
 
@@ -153,26 +155,23 @@
     }
 
     @Test
+    public void policeVerificationWithoutFrames() {
+        signIn("141002196203040013", "818181");
+        click(13, "公安验证身份");
+        startFace();
+        assertEquals(1, Face_Activity.switch_zzdj);
+        // As on the logged-in person's own check, a session fed no camera frames ends in failure.
+        assertEquals("核查失败,断开连接", session(false));
+    }
+
+    @Test
     public void staffCheckByTypedId() {
-        // With nobody signed in, the home header opens the login screen; checking checkBox_csi
-        // before logging in selects the staff sign-in.
-        run.main.get().findViewById(R.id.imageButton_home_head).performClick();
-        Activity login = run.startNext();
-        login.findViewById(R.id.checkBox_csi).performClick();
-        ((EditText) login.findViewById(R.id.editText)).setText("141002198505054567");
-        ((EditText) login.findViewById(R.id.editText2)).setText("888888");
-        login.findViewById(R.id.button_login).performClick();
-        // Polls up to 100 rounds of 100 ms, about 10 s, for the login screen to finish after the
-        // server replies.
-        for (int i = 0; i < 100 && !login.isFinishing(); i++) {
-            AppRun.idle(100);
-        }
+        staffSignIn("141002198505054567", "888888");
 
         click(12, "工作人员审核");
         // A 3-character number is refused locally by toast, with no request sent; an 18-character
         // one goes to the server, whose answer arrives as a dialog after the wait.
-        typeId("123");
-        assertEquals("身份证号码长度应该为18位", ShadowToast.getTextOfLatestToast());
+        refusedId("123");
         typeId("141002196001010043");
         AppRun.idle(1000);
         assertEquals("没有找到该人员的参保信息", dialog());
@@ -185,6 +184,37 @@
         // The typed number, not the signed-in staff name, reaches the face screen as Login_ID.
         assertEquals("141002196203040013", face.get().Login_ID);
         assertEquals("登记成功,断开连接", session(true));
+    }
+
+    @Test
+    public void staffCheckOfTypedPerson() {
+        staffSignIn("141002198505054567", "888888");
+        click(12, "工作人员审核");
+        // The person whose own check succeeds in checkOfTheLoggedInPerson, typed in by staff.
+        typeId("141002195803151230");
+        AppRun.idle(1000);
+        startFace();
+        // As for a staff registration, the typed number reaches the face screen as Login_ID.
+        assertEquals("141002195803151230", face.get().Login_ID);
+        assertEquals("核查成功,断开连接", session(true));
+    }
+
+    @Test
+    public void typedIdLengthIsCheckedLocally() {
+        staffSignIn("141002198505054567", "888888");
+        click(12, "工作人员审核");
+        // One character short of 18 and one over are refused like a far shorter number, each
+        // with its own toast.
+        refusedId("14100219600101004");
+        refusedId("1410021960010100431");
+        // After the refusals the entry still takes a well-formed number, which reaches the server.
+        typeId("141002196001010043");
+        AppRun.idle(1000);
+        assertEquals("没有找到该人员的参保信息", dialog());
+
+        // The registration module applies the same length rule to its own entry.
+        click(11, "工作人员登记");
+        refusedId("14100219620304001");
     }
 
     @Test
@@ -235,6 +265,27 @@
         run.login(name, password);
     }
 
+    /**
+     * Signs a staff member in from the signed-out state: the home header opens the login screen,
+     * where checking checkBox_csi before logging in selects the staff sign-in.
+     */
+    private void staffSignIn(String name, String password) {
+        // With someone signed in the header click would sign out instead of opening the login screen.
+        assertEquals(0, Activity_Main.MG.get_Login_name().length());
+        run.main.get().findViewById(R.id.imageButton_home_head).performClick();
+        Activity login = run.startNext();
+        login.findViewById(R.id.checkBox_csi).performClick();
+        ((EditText) login.findViewById(R.id.editText)).setText(name);
+        ((EditText) login.findViewById(R.id.editText2)).setText(password);
+        login.findViewById(R.id.button_login).performClick();
+        // Polls up to 100 rounds of 100 ms, about 10 s, for the login screen to finish after the
+        // server replies; a screen still open after that means the sign-in was not accepted.
+        for (int i = 0; i < 100 && !login.isFinishing(); i++) {
+            AppRun.idle(100);
+        }
+        assertTrue(login.isFinishing());
+    }
+
     private static Intent nextStarted() {
         // Each call takes the intent off the shadow's queue, so two calls return two different
         // starts, or null when none is left.
@@ -254,6 +305,15 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) ((ViewGroup) d.findViewById(android.R.id.custom)).getChildAt(0)).setText(id);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types an ID number of the wrong length and checks that exactly one new toast refuses it. */
+    private static void refusedId(String id) {
+        // Counting toasts keeps a repeated refusal from passing on the text of an earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        typeId(id);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("身份证号码长度应该为18位", ShadowToast.getTextOfLatestToast());
     }
 
     /** Creates the face-check screen the app started, and its camera surface. */
